After someone picks a date, tapping the field again opens the picker on the initial date instead of the one they just chose. It should reopen on their last pick, so a small correction doesn't mean navigating back from the start.

Each tap builds a fresh dialog set to today, and the only other preselection it gets comes from previousDate, a constructor value that stays the same for the life of the object. The picked year, month and day are stored by onDateSet, but they serve only to format the text and never feed back into the dialog. So the field shows one date while the picker opens on another.

The stored fields already hold what is needed, so I let them take priority over previousDate when the dialog is prepared. Parsing the displayed text would be the other route, but it ties the picker to a display format and to whatever else an activity writes into that view. I also don't need a separate flag: day is 0 until something is picked, and no real day of the month is 0. Year or month would be a weaker signal, month especially, since January is 0 in the platform's date picker.

Take previousDate "2024-03-15". The first tap opens on 15 March 2024, now and afterwards. If the user picks 2 April 2024 and taps again, the present code goes back to 15 March; with the new branch it calls updateDate(2024, 3, 2) and opens on 2 April. Where there is no previousDate, as on the add refuel screen, the second tap currently falls back to today and will instead show the pick. The stored month needs no subtraction, because it comes from the dialog in the same zero-based form that updateDate takes.

Cancelling the dialog sets nothing, so the earlier preselection stands. The bounds are still applied before the preselection, and a picked date has already passed those same bounds. The pick lives in this object, so a recreated activity starts from previousDate again. The header comment has to describe the new order. A test should pin down the first tap, a tap after a pick both with and without previousDate, and a January pick.

@@ -2,8 +2,10 @@
  * Makes a TextView in an Activity open a date picker when tapped, and writes the chosen date back
  * into that view as "dd MMM yyyy". The constructor finds the view and registers itself as its
  * click listener. onClick builds the dialog, applies the optional max and min bounds, and
- * preselects previousDate. onDateSet stores the picked fields and calls updateDisplay, which
- * formats them. The context must be an Activity, or the cast in init throws.
+ * preselects the date last picked through this object. Until a date is picked it preselects
+ * previousDate, or today when there is none. onDateSet stores the picked fields and calls
+ * updateDisplay, which formats them. The context must be an Activity, or the cast in init
+ * throws.
  */
 package com.calvenex.android.ui.carCare.utility
 
@@ -49,7 +51,14 @@
         if (minDate != null) {
             dateDialog.datePicker.minDate = minDate
         }
-        if (previousDate != null) {
+        // day stays 0 until the first pick, since real days of the month start at 1. A picked date
+        // wins over previousDate, so the dialog reopens on the date the view shows.
+        if (day != 0) {
+            // month is kept zero-based, as onDateSet received it, so it is passed on unchanged.
+            dateDialog.updateDate(
+                year, month, day
+            )
+        } else if (previousDate != null) {
             // Only the "yyyy-MM-dd" date part of previousDate is read; stored dates may carry a time.
             val previousDateList = previousDate.take(10).split("-")
             val prevYear = previousDateList[0].toInt()
